Only some launches of the main screen open the right tab. A running MainActivity switches to whichever tab an intent's "tag" extra names, and it applies the travel dates to the search tab. A freshly created one ignores "tag" and honours only the "trip" flag. So opening trips from another screen shows search when no main screen is on the stack, and dates sent to a new instance are dropped. Other screens also have no way to open search or settings directly. A fresh start should follow the same extras as a running instance.

The main screen picks its tab in two places, and they disagree about which extras count. onNewIntent reads the "tag" extra and accepts any value. "trip" gets a new MyTripFragment and "setting" gets a new SettingFragment. Anything else gets a SearchFragment, and that one receives the "flight_list_go_date" and "flight_list_back_date" values when at least one is non-empty. onCreate reads only the key "trip" from myBundle, which is probably the launch extras. Only the exact value "trip" under that key preselects anything. On a fresh start the code then falls back to "search" and adds either a MyTripFragment or a bare SearchFragment, with no dates.

The clearest victim is launchTripsTab. It puts "tag"="trip" into the extras and sets CLEAR_TOP with SINGLE_TOP. When a MainActivity is already on the stack, that instance gets onNewIntent and shows trips. When none is running, a new one is created instead. Its onCreate looks under "trip", finds nothing, sets mCurTag to "search", and adds a SearchFragment. The caller asked for trips and gets search, and only because of what happened to be on the stack. qBackToActivity(MainActivity.class, myBundle) from the flight list probably hits the same split whenever its bundle carries a tag or dates.

Here is that example with real values. Extras {"tag": "trip"} on a fresh start today give mCurTag = "search", a SearchFragment in fl_content, and the search icon and label selected. After the change, onCreate finds "trip" under "tag" and sets mCurTag = "trip". The fresh-start branch adds a MyTripFragment under the tag "trip", and updateTabSelection marks the trip views. That matches what onNewIntent already does for the same intent.

A second example covers dates. On a fresh start, extras {"tag": "search", "flight_list_go_date": D} with no back date today produce a SearchFragment that never sees D. After the change the search fragment is built with setTravelDates(D, null). onNewIntent makes exactly that call today for the same extras, because its date locals also end up holding whatever getString returns.

Rather than copy the three-way choice and the date handling into onCreate, I want one private builder that takes a tab name and an extras Bundle. It returns a MyTripFragment for "trip" and a SettingFragment for "setting". For anything else it returns a SearchFragment, with travel dates applied when at least one of the two date strings is non-empty. The fresh-start branch in onCreate uses it, and so does the search branch of onNewIntent. That also removes the date locals that onNewIntent computes up front. Its "trip" and "setting" branches stay as they are, because the setting branch does more than build a fragment: it calls setLanguage, sets the content view again, and selects only the setting views.

In the onNewIntent search branch, mCurTag is by then neither "trip" nor "setting". The builder therefore always returns a SearchFragment there, with the same date condition as before, so that path behaves as it does now. The comment about dates moves to the builder, since that is where the condition now sits.

I also need a small check for whether a string is one of the three tab names. onCreate uses it in two places. First, a known name under "tag" becomes mCurTag, and only when that fails does the old "trip"-under-"trip" test run. If both are present, "tag" wins. Second, the fresh-start fallback changes from "not trip" to "not a known tab", so "setting" and "search" now survive. An unknown or empty "tag" still leaves mCurTag unset and falls back to "search", as before. That agrees with onNewIntent, which also treats unknown tags as search.

For the dates on a fresh start I pass getIntent().getExtras() to the builder rather than myBundle. The builder needs a Bundle, and the intent's extras are the same source onNewIntent reads. The builder checks for null, so an intent without extras simply gives a SearchFragment without dates, just as today.

The restore path stays as it is. When onCreate gets a saved bundle, mCurTag is overwritten with the saved "tag", and the restored fragments are shown or hidden as before. A tag in the launch extras therefore cannot override the tab the user was on before re-creation. onSaveInstanceState still writes mCurTag, so saved state keeps its format.

The second half of the feature is a public way to open any tab. I am adding a static launcher that takes a Context and a tab name and builds the same intent launchTripsTab builds today: CLEAR_TOP | SINGLE_TOP and one "tag" extra. launchTripsTab keeps its name and signature and just delegates with "trip", so the order detail screen's call still compiles and sends the same intent. With onCreate now honouring "tag", the launcher gives the same tab whether or not an instance is already running. An unknown name degrades to the search tab on both paths.

Comments that the change would make false have to be fixed. The header says the tab is chosen at creation from the "trip" extra or the saved value, and it must now mention the "tag" extra. The comments around the fresh-start branch speak of "a preselected trip tab" and "the trip flag". The launcher's Javadoc describes only the onNewIntent route.

A test should start the activity fresh with each of "search", "trip" and "setting" under "tag". It should assert that the fragment found by that tag is of the matching class and that only that tab's icon and label are selected. It should also check that {"trip": "trip"} alone still opens trips, that {"tag": "bogus"} opens search, and that a fresh search start with one date calls setTravelDates. On a running instance, the date behaviour of onNewIntent for a search tag must be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Main screen with three bottom tabs, "search", "trip" and "setting". Each tab is a fragment in
  * fl_content whose fragment tag is its tab name. mCurTag holds the tab on show. It is chosen at
- * creation from the "trip" extra or the saved "tag" value, and it changes through onNewIntent, tab
- * clicks, message 16 and a successful result for request 1. updateTabSelection marks the matching
- * icon and label. onSaveInstanceState stores the tag so a re-created activity shows the same
+ * creation from the "tag" extra, the "trip" extra or the saved "tag" value, and it changes through
+ * onNewIntent, tab clicks, message 16 and a successful result for request 1. updateTabSelection
+ * marks the matching icon and label. onSaveInstanceState stores the tag so a re-created activity
+ * shows the same
  * fragment again. The back key needs two presses within 2000 ms to exit.
  */
 package com.lantalio.activity;
@@ -95,26 +96,32 @@
         setContentView(R.layout.activity_main);
         isRefresh = false;
 
-        // Only the exact value "trip" under the key "trip" preselects the trip tab; any other
-        // value leaves mCurTag unset here.
-        if (!TextUtils.isEmpty(myBundle.getString("trip"))
+        // A tab name under the key "tag" selects that tab, as onNewIntent does. Without one, only
+        // the exact value "trip" under the key "trip" preselects the trip tab; any other value
+        // leaves mCurTag unset here.
+        String startTag = myBundle.getString("tag");
+        if (isTabTag(startTag)) {
+            mCurTag = startTag;
+        } else if (!TextUtils.isEmpty(myBundle.getString("trip"))
                 && "trip".equals(myBundle
                         .getString("trip"))) {
             mCurTag = "trip";
         }
 
-        // On a fresh start the search fragment, or the trip fragment when the trip flag is set,
-        // is added and its tab marked selected.
+        // On a fresh start the fragment of the preselected tab, or the search fragment when none
+        // was preselected, is added and its tab marked selected.
         if (bundle == null) {
-            // Anything other than a preselected trip tab falls back to search, so a fresh start
-            // always has a tag.
-            if (!"trip".equals(mCurTag)) {
+            // Anything other than a preselected tab falls back to search, so a fresh start always
+            // has a tag.
+            if (!isTabTag(mCurTag)) {
                 mCurTag = "search";
             }
+            // A search tab opened this way gets the travel dates from the launching intent, as it
+            // does in onNewIntent.
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(R.id.fl_content, "trip".equals(mCurTag)
-                            ? (Fragment) new MyTripFragment() : new SearchFragment(),
+                    .add(R.id.fl_content,
+                            newTabFragment(mCurTag, getIntent().getExtras()),
                             mCurTag).commit();
             updateTabSelection(mCurTag);
         } else {
@@ -169,18 +176,57 @@
     }
     
     /**
-     * CLEAR_TOP with SINGLE_TOP reuses a MainActivity already on the stack, which then gets the
-     * "tag"="trip" extras in onNewIntent instead of being created again.
-     */
-    public static void launchTripsTab(Context context) {
+     * Opens the given tab: "search", "trip" or "setting". CLEAR_TOP with SINGLE_TOP reuses a
+     * MainActivity already on the stack, which then gets the "tag" extra in onNewIntent; otherwise
+     * a new MainActivity reads the same extra in onCreate. An unknown tag opens the search tab.
+     */
+    public static void launchTab(Context context, String tag) {
         Intent intent = new Intent(context, MainActivity.class);
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         intent.setFlags(flags);
         Bundle bundle = new Bundle();
-        bundle.putString("tag", "trip");
+        bundle.putString("tag", tag);
         intent.putExtras(bundle);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the trip tab, whether or not a MainActivity is already on the stack.
+     */
+    public static void launchTripsTab(Context context) {
+        launchTab(context, "trip");
+    }
+
+    /**
+     * Whether the tag names one of the three tabs.
+     */
+    private static boolean isTabTag(String tag) {
+        return "search".equals(tag) || "trip".equals(tag)
+                || "setting".equals(tag);
+    }
+
+    /**
+     * Builds a new fragment for the tab; any tag other than "trip" or "setting" gets a
+     * SearchFragment. Its dates are passed when at least one is non-empty; for example, a go date
+     * with an empty back date still passes both.
+     */
+    private Fragment newTabFragment(String tag, Bundle extras) {
+        if ("trip".equals(tag)) {
+            return new MyTripFragment();
+        }
+        if ("setting".equals(tag)) {
+            return new SettingFragment();
+        }
+        SearchFragment searchFragment = new SearchFragment();
+        if (extras != null) {
+            String date = extras.getString("flight_list_go_date");
+            String backDate = extras.getString("flight_list_back_date");
+            if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(backDate)) {
+                searchFragment.setTravelDates(date, backDate);
+            }
+        }
+        return searchFragment;
     }
 
     @Override
@@ -191,13 +237,6 @@
 
         if (intent.getExtras() != null) {
             Bundle extras = intent.getExtras();
-            String date = "";
-            String backDate = "";
-            if (intent.getExtras() != null) {
-                date = extras.getString("flight_list_go_date");
-                backDate = extras
-                        .getString("flight_list_back_date");
-            }
             // The intent's tag replaces mCurTag; an intent without a tag changes nothing except
             // isRefresh.
             if (!TextUtils.isEmpty(intent.getExtras().getString(
@@ -223,18 +262,13 @@
                     tvSetting.setSelected(true);
                     ivSetting.setSelected(true);
                 } else {
-                    // Any tag other than "trip" or "setting" gets a new SearchFragment, and the
-                    // tab highlight for that tag is then set by updateTabSelection.
-                    SearchFragment searchFragment = new SearchFragment();
-                    // Dates are passed when at least one is non-empty; for example, a go date with
-                    // an empty back date still passes both.
-                    if (!TextUtils.isEmpty(date) || !TextUtils.isEmpty(backDate)) {
-                        searchFragment.setTravelDates(date, backDate);
-                    }
+                    // Any tag other than "trip" or "setting" gets a new SearchFragment with the
+                    // intent's travel dates, and the tab highlight for that tag is then set by
+                    // updateTabSelection.
                     getSupportFragmentManager()
                             .beginTransaction()
-                            .replace(R.id.fl_content, searchFragment,
-                                    mCurTag).commit();
+                            .replace(R.id.fl_content,
+                                    newTabFragment(mCurTag, extras), mCurTag).commit();
                     updateTabSelection(mCurTag);
                 }
             }
